When a commit message has to wait for the rest of its transaction group, any wait over 100 ms is logged as a warning. That limit is fixed in code. On busy agents this floods the log, and elsewhere a lower limit would be more useful. The threshold should be configurable per agent, defaulting to today's 100 ms, and it should be possible to switch the warning off entirely.

In processSync, a commit message that finds its group incomplete calls group.wait(commitWaitTimeout) and measures the time it spent. If nobody else processed the group but it is complete by the time the wait ends, the code checks waitTime > 100. If that holds, it logs "This thread had to wait ...ms for missing messages to arrive" and then calls processGroup. The 100 is a literal, and the comment above it repeats it, so an operator has no way to tune how noisy this warning is. The wait timeout itself already comes from agentConfig through getIntProperty("commit.wait.timeout", 3000). The warning threshold is the natural companion setting and is read the same way.

I am adding an int field, commitWaitWarnThreshold, initialised to 100. The constructor that takes an AgentConfig reads it with getIntProperty("commit.wait.warn.threshold", 100), in the same style as the timeout. The no-argument constructor relies on the field initialiser, so instances built that way, like the test that only calls setConsumer and setCommitWaitTimeout, keep the 100 ms behaviour. A getter and setter sit next to the timeout accessors. I use a negative value to disable the warning rather than adding a separate boolean. That keeps the option to one property, and a negative duration has no other sensible meaning. Zero stays a real threshold: any wait of at least 1 ms warns.

The comparison stays strictly greater-than, so existing behaviour is unchanged at the default. With a wait of 150 ms, the warning is logged today, and with the new lines it is still logged at the default of 100. With the property set to 500, the same 150 ms wait is silent. With -1, no wait ever produces this warning, because the guard commitWaitWarnThreshold >= 0 fails first. A 100 ms wait does not warn today and still does not warn at the default. The message text and the following processGroup call do not change.

The threshold only governs this one branch. When the waiting commit message is woken and finds group.getProcessed() > 0, nothing is logged, as before. When the group is still incomplete, the timeout warning and the IllegalStateException are unaffected. The comment that names 100 ms has to be reworded, or it would become false. The new field gets a javadoc that states the unit, the default and the meaning of negative values, matching the one on commitWaitTimeout. Unlike the timeout, the field is read under the group monitor right after the wait returns, so a change through the setter takes effect for the next check. I say so in the setter's comment.

A test should use the no-argument constructor with a small commit timeout and deliver the commit before the statement, as the existing test does. It should then check that the group is still processed whether the threshold is -1, 0 or large. It should also confirm that getCommitWaitWarnThreshold returns 100 when nothing has been set.

@@ -39,6 +39,11 @@
 	 * In milliseconds; defaults to 3000.
 	 */
 	private int commitWaitTimeout;
+	/**
+	 * In milliseconds; defaults to 100. A commit message that waited longer than this for its group
+	 * to complete is logged as a warning; a negative value turns the warning off.
+	 */
+	private int commitWaitWarnThreshold = 100;
 	
 	/**
 	 * Guarded by its own monitor; entries live until processGroup removes them.
@@ -57,6 +62,7 @@
 		this.consumer = consumer;
 		this.logMessagePrefix = "Agent #"+agentConfig.getId()+" ";
 		this.commitWaitTimeout = agentConfig.getIntProperty("commit.wait.timeout", 3000);
+		this.commitWaitWarnThreshold = agentConfig.getIntProperty("commit.wait.warn.threshold", 100);
 	}
 
 	@Override
@@ -136,9 +142,9 @@
 							// The group stays in the cache, for the message that completes it.
 							throw new IllegalStateException(logMessagePrefix+"Received commit message for incomplete group");
 						} else {
-							// Waits longer than 100 ms that still end in a complete group are
-							// logged as warnings.
-							if (waitTime > 100) {
+							// Waits longer than commitWaitWarnThreshold that still end in a
+							// complete group are logged as warnings, unless the threshold is negative.
+							if (commitWaitWarnThreshold >= 0 && waitTime > commitWaitWarnThreshold) {
 								logger.warn("This thread had to wait "+waitTime+"ms for missing messages to arrive");
 							}
 							processGroup(txId, group);
@@ -180,6 +186,18 @@
 		this.commitWaitTimeout = commitWaitTimeout;
 	}
 
+	public int getCommitWaitWarnThreshold() {
+		return commitWaitWarnThreshold;
+	}
+
+	/**
+	 * In milliseconds; a negative value disables the slow-wait warning. Applies to waits that end
+	 * after the call.
+	 */
+	public void setCommitWaitWarnThreshold(int commitWaitWarnThreshold) {
+		this.commitWaitWarnThreshold = commitWaitWarnThreshold;
+	}
+
 	public MessageConsumer getConsumer() {
 		return consumer;
 	}
